The update that writes a chapter's text byte offset, byte length and character count says nothing when no chapters row has the given book id and chapter index. It finishes exactly as if the row had been written, so a caller storing offsets for a chapter that is missing leaves the book half updated without knowing it. A caller should be able to ask, per update, that a missing row counts as a failure, with an IllegalStateException stating which book id and chapter index were not found. Callers who do not ask for this must keep today's silent behaviour.

The function binds its values, steps the UPDATE once and returns Unit.INSTANCE. Nothing between the step and the return looks at whether a row was hit, and the header comment says so openly: when no row matches, nothing changes and no error is raised. That is a defensible default, but it is also the only behaviour on offer, and a caller has no way to tell a stored offset from one that went nowhere.

This matters because of what the values are. A byte offset and a byte length say where a chapter's text lies, so a chapter whose update is lost probably keeps old positions, or there is no chapter at all where the caller believes there is one. In the program, DatabaseHolder_Impl builds this update from an entry's byteOffset, byteLength, charLength and index together with a book id. If those entries ever disagree with the stored rows, the mismatch passes unnoticed at the one point where it is cheapest to detect.

I want strictness to be a choice made when the update is built, next to the other values. The existing constructor takes five arguments and the Kotlin caller uses exactly that shape, so it stays and delegates to a six-argument one with requireMatch set to false. Making every update strict would be simpler, but it would turn a documented quiet case into an exception for code that may rely on it. Returning a row count instead of Unit would change what invoke hands back, and a caller that ignores the result would still learn nothing.

To find out whether a row was hit I read SELECT changes() on the same connection, straight after the step. Looking the row up beforehand with a separate SELECT would repeat the book and chapter condition in a second statement that has to be kept in line with the first. A RETURNING clause on the UPDATE would give the answer directly, but it needs a fairly recent SQLite, and I do not want to depend on which version the driver brings. The changes() function has been in SQLite for a very long time and describes the very statement that just ran.

Take an update with offset 4096, length 900, character count 880, book id 7 and chapter index 12, where book 7 has no such chapter. At present the step completes, no row changes and the caller receives Unit. With the five-argument constructor that stays the result, because requireMatch is false and the count is never queried. With requireMatch true, changes() gives 0 and invoke throws an IllegalStateException reading "No chapters row for bookId 7 and chapterIndex 12". If the row does exist, changes() gives 1 and Unit comes back as before.

One case could look like a false alarm: writing the same offset, length and count that the row already holds. SQLite counts rows matched by the UPDATE, not rows whose values differ, so that still reports 1 and passes. I note this beside the check, since it is the first thing a reader would wonder about. The count also belongs to the connection and to its latest write, which is why it has to be read before anything else writes there.

The check runs inside the existing try block, so the UPDATE statement is closed by its finally even when the check throws, and the counting statement has a finally of its own. When the failure is raised, this update has changed no row, so there is nothing of its own to undo. Whether earlier updates in the same batch are rolled back depends on the caller's transaction, which still has to be checked before anyone turns the option on.

A test against an in-memory database should pin four things: the five-argument form returns Unit for a missing chapter, the strict form throws for the same input with both numbers in the message, the strict form returns Unit and stores the three values when the row exists, and running that strict update a second time with identical values still succeeds. The header comment has to change too, because its last sentence is only true of the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Function that updates one chapters row with a new text byte offset, byte length and character
  * count, selecting the row by book id and chapter index. It is invoked with an SQLiteConnection,
- * runs the prepared UPDATE once and returns Unit. When no row matches, nothing changes and no
- * error is raised.
+ * runs the prepared UPDATE once and returns Unit. When no row matches, nothing changes; by default
+ * no error is raised, but with requireMatch set the call throws an IllegalStateException that
+ * names the book id and chapter index.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final int charCount;
     public final long bookId;
     public final int chapterIndex;
+    // When true, an update that matches no row fails instead of passing silently.
+    public final boolean requireMatch;
 
+    // Updates the row if it exists and ignores a missing one.
     public ChapterOffsetUpdate(long textByteOffset, int textByteLength, int charCount, long bookId, int chapterIndex) {
+        this(textByteOffset, textByteLength, charCount, bookId, chapterIndex, false);
+    }
+
+    public ChapterOffsetUpdate(long textByteOffset, int textByteLength, int charCount, long bookId, int chapterIndex, boolean requireMatch) {
         this.textByteOffset = textByteOffset;
         this.textByteLength = textByteLength;
         this.charCount = charCount;
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -47,6 +56,9 @@
                 statement.bindLong(4, book);
                 statement.bindLong(5, chapter);
                 statement.step();
+                if (this.requireMatch) {
+                    requireChangedRow(databaseConnection, book, chapter);
+                }
                 return Unit.INSTANCE;
             } finally {
                 statement.close();
@@ -58,6 +70,22 @@
         }
     }
 
+    // Throws when the UPDATE that has just run on this connection matched no row. changes() reports
+    // on the latest write only, so this must be called before anything else is written.
+    private static void requireChangedRow(SQLiteConnection databaseConnection, long book, int chapter) {
+        SQLiteStatement countStatement = databaseConnection.prepare("SELECT changes()");
+        try {
+            countStatement.step();
+            // A matched row is counted even when it already held the same values. Result columns
+            // are numbered from 0, unlike placeholders.
+            if (countStatement.getLong(0) == 0) {
+                throw new IllegalStateException("No chapters row for bookId " + book + " and chapterIndex " + chapter);
+            }
+        } finally {
+            countStatement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
